The detailed duration texts always spell out every unit, even when its value is 0. Two full days read as "2天0小时0分钟" and a 45 second duration reads as "0小时0分钟45秒", which is noisy wherever space is short.

Callers should be able to ask for the same detailed text without the zero parts, both from formatDurationDetailed and from the three-unit formatters it chooses between. The result must never be empty: a duration with nothing left to show still reads as zero of the smallest unit. Anyone who does not ask for this keeps exactly today's text, from Kotlin and from Java.

The three-unit formatters each split a second count by integer division and put all three results into a fixed string template. formatDaysHoursMinutes always writes days, hours and minutes, formatHoursMinutesSeconds always writes hours, minutes and seconds, and formatYearsDaysHours always writes years, days and hours. Nothing in them looks at whether a part is 0, so the zero parts end up in the text. formatDurationDetailed only picks one of the three, so it inherits the same behaviour and gives its caller no say in it.

The noise shows up on ordinary values. For 172800 seconds formatDurationDetailed takes the days branch and returns "2天0小时0分钟"; with zero parts left out it should be "2天". For 45 seconds it takes the hours branch and returns "0小时0分钟45秒", where "45秒" says the same thing. A fixed three-unit layout is still useful where texts sit in a column, so I want this as a choice and not as a new default.

I add a Boolean parameter, omitZeroParts, defaulting to false, to the three formatters and to formatDurationDetailed, which passes it on in every branch. The alternative is a second family of functions with their own names, but that would duplicate the branch selection in formatDurationDetailed, and the two copies could drift apart. Post-processing the finished string to strip zero parts is worse: a plain replacement of "0小时" would also damage "10小时".

The filtering itself belongs in one place. A private joinParts takes the flag and the amount and unit pairs in display order, drops the pairs whose amount is 0 when asked, and concatenates the rest. Without the flag it joins every pair, which yields the same characters the templates produce now: the number followed directly by its unit, with no separator. The division arithmetic in the three functions stays as it is, and only the last step of each goes through the helper.

The awkward case is when every part is 0. Filtering alone would give an empty string for a duration of 0, and a label that suddenly goes blank is worse than a wordy one. So if nothing survives, joinParts keeps the last pair, which is the smallest unit of that formatter. formatDurationDetailed(0) then goes from "0小时0分钟0秒" to "0秒" with the flag. Calling formatDaysHoursMinutes directly with 30 seconds gives "0分钟", which is honest about the precision of that formatter.

I drop a zero wherever it stands, not just at the end. For 86700 seconds the parts are 1 day, 0 hours and 5 minutes; today that reads "1天0小时5分钟", and with the flag it becomes "1天5分钟". Since every number carries its own unit, a gap in the middle is not ambiguous. Trimming only trailing zeros would leave the leading ones in the 45 second example, which is one of the cases I most want shortened.

The branch boundaries stay strict. Exactly 86400 seconds is not greater than SECONDS_PER_DAY, so it lands in the hours branch and reads "24小时0分钟0秒"; with the flag it is "24小时", not "1天". Turning that into a day would be a separate decision about the thresholds and would alter the default text as well. The comment in that function describes the full reading, though, so it has to mention what happens when zeros are left out.

Negative input deserves a moment, because the filter could be written as a test for positive amounts. Integer division and remainder keep the sign here, so -3600 goes to the hours branch and gives "-1小时0分钟0秒" today. Testing for not equal to 0 gives "-1小时" with the flag, while a greater-than test would throw away the hour and report "0秒". I compare against 0 for inequality so the option never hides a real amount.

Compatibility needs some care because Java code uses this object. The Java and Kotlin screens I know of call formatDurationCompact, padTwoDigits and getDayEndTimestamp, none of which gain a parameter. There may still be Java callers of the detailed functions, and Java does not see Kotlin default arguments. Marking the four functions with JvmOverloads keeps the one-argument signature available to them, so existing calls continue to resolve and get the same text.

A test should first pin the default: 172800, 86400, 45 and 0 give the same strings as now when the flag is absent. With the flag, the cases worth fixing are "2天" for 172800, "24小时" for 86400, "1天5分钟" for 86700 and "0秒" for 0. The year branch needs one too: 31536060 seconds is just over SECONDS_PER_YEAR and goes from "1年0天0小时" to "1年". A value with no zero parts, such as 3661, should read "1小时1分钟1秒" either way.

@@ -1,7 +1,8 @@
 /*
  * Turns second counts into Chinese unit strings (years, days, hours, minutes, seconds) using
  * integer division, so every part is truncated. formatDurationDetailed, formatDurationSingleUnit
- * and formatDurationCompact choose a formatter by comparing against the unit constants. Separate
+ * and formatDurationCompact choose a formatter by comparing against the unit constants. The
+ * detailed, three-unit formatters can leave out parts that are 0 on request. Separate
  * helpers extract the time of day from a timestamp, zero-pad numbers, and obtain a day-end
  * timestamp through LunarCalendarHelper.
  */
@@ -37,12 +38,14 @@
         }
     }
 
-    fun formatDaysHoursMinutes(durationSeconds: Long): String {
+    @JvmOverloads
+    fun formatDaysHoursMinutes(durationSeconds: Long, omitZeroParts: Boolean = false): String {
         val days = durationSeconds / SECONDS_PER_DAY
         val remaining = durationSeconds % SECONDS_PER_DAY
         val hours = remaining / SECONDS_PER_HOUR
         val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
-        return "${days}天${hours}小时${minutes}分钟"
+        // Example: 86700 s gives 1 day, 0 hours, 5 minutes, or 1 day 5 minutes without zero parts.
+        return joinParts(omitZeroParts, days to "天", hours to "小时", minutes to "分钟")
     }
 
     fun formatDays(durationSeconds: Long): String {
@@ -55,12 +58,14 @@
         return (timeMillis / (SECONDS_PER_DAY * MILLIS_PER_SECOND) + 1).toString()
     }
 
-    fun formatHoursMinutesSeconds(durationSeconds: Long): String {
+    @JvmOverloads
+    fun formatHoursMinutesSeconds(durationSeconds: Long, omitZeroParts: Boolean = false): String {
         val hours = durationSeconds / SECONDS_PER_HOUR
         val remaining = durationSeconds % SECONDS_PER_HOUR
         val minutes = remaining / SECONDS_PER_MINUTE
         val seconds = remaining % SECONDS_PER_MINUTE
-        return "${hours}小时${minutes}分钟${seconds}秒"
+        // Example: 45 s gives 0 hours, 0 minutes, 45 seconds, or 45 seconds without zero parts.
+        return joinParts(omitZeroParts, hours to "小时", minutes to "分钟", seconds to "秒")
     }
 
     fun formatHoursMinutes(durationSeconds: Long): String {
@@ -87,13 +92,20 @@
         return "${durationSeconds}秒"
     }
 
-    fun formatDurationDetailed(durationSeconds: Long): String {
+    /**
+     * Shows three units chosen by the size of the duration. With [omitZeroParts], units whose
+     * value is 0 are left out, and a duration of 0 reads as 0 seconds.
+     */
+    @JvmOverloads
+    fun formatDurationDetailed(durationSeconds: Long, omitZeroParts: Boolean = false): String {
         return when {
             // Comparisons are strict, so exactly 86400 s takes the hours branch and reads as 24
-            // hours, 0 minutes, 0 seconds.
-            durationSeconds > SECONDS_PER_YEAR -> formatYearsDaysHours(durationSeconds)
-            durationSeconds > SECONDS_PER_DAY -> formatDaysHoursMinutes(durationSeconds)
-            else -> formatHoursMinutesSeconds(durationSeconds)
+            // hours, 0 minutes, 0 seconds, or just 24 hours when zero parts are omitted.
+            durationSeconds > SECONDS_PER_YEAR ->
+                formatYearsDaysHours(durationSeconds, omitZeroParts)
+            durationSeconds > SECONDS_PER_DAY ->
+                formatDaysHoursMinutes(durationSeconds, omitZeroParts)
+            else -> formatHoursMinutesSeconds(durationSeconds, omitZeroParts)
         }
     }
 
@@ -130,12 +142,26 @@
         }
     }
 
-    fun formatYearsDaysHours(durationSeconds: Long): String {
+    @JvmOverloads
+    fun formatYearsDaysHours(durationSeconds: Long, omitZeroParts: Boolean = false): String {
         val years = durationSeconds / SECONDS_PER_YEAR
         val remaining = durationSeconds % SECONDS_PER_YEAR
         val days = remaining / SECONDS_PER_DAY
         val hours = remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR
-        return "${years}年${days}天${hours}小时"
+        return joinParts(omitZeroParts, years to "年", days to "天", hours to "小时")
+    }
+
+    /**
+     * Joins amounts with their units, given from the largest unit to the smallest.
+     */
+    private fun joinParts(omitZeroParts: Boolean, vararg parts: Pair<Long, String>): String {
+        val shownParts = if (omitZeroParts) {
+            // If every part is 0, the smallest unit stays so that the text is never empty.
+            parts.filter { (amount, _) -> amount != 0L }.ifEmpty { listOf(parts.last()) }
+        } else {
+            parts.toList()
+        }
+        return shownParts.joinToString("") { (amount, unit) -> "$amount$unit" }
     }
 
     fun formatYears(durationSeconds: Long): String {
